When the current notification goes away, the next one from the queue should take its place. Today, if the first queued entry is already outside its show window, it is discarded and nothing else is tried. Valid notifications behind it stay hidden, and a later, less important one can get on screen ahead of them. If the container is gone at that moment, a perfectly valid queued entry is lost as well. Stale entries should be skipped until a showable one is found. Entries queued while there is no container should wait and appear once a container is set.

The fault is in how `updateDisplay` hands a queued entry over. When `currentNotification` is null and the queue is not empty, it polls one entry and passes it to `show`. `show` is the entry point for incoming notifications, and it may refuse the one it receives. The comment above `updateDisplay` admits the result: an entry that is outside its window, or that arrives when the container is gone, is dropped, and nothing more is polled in that call. For an incoming notification a refusal is harmless, but for a polled entry it ends the hand-over halfway.

Suppose the current notification has priority 3 and is not temporary, and the queue holds A with priority 2 and B with priority 1. A's window closes while it waits, and B is still valid. The timer runs only for a temporary current notification, so no tick is there to clear A out. When the current notification is removed, the present lines poll A, `show` refuses it, and `updateDisplay` returns. `currentNotification` is null, B is still queued, and the screen is empty.

It then gets worse. If C arrives with priority 0, `show` finds `currentNotification == null` and displays C at once, although B has the higher priority and has waited longer. B only gets a chance when C goes away. With the new lines, the same removal polls A, finds it outside its window, polls B and displays it. When C arrives, B is current with priority 1, so C goes to the queue.

The missing container is the second half of the same problem. `containerRef` is a weak reference, so `container` can become null while entries are still queued. If the current notification is removed then, the present lines poll the head of the queue and `checkContainer` does nothing with it. A valid entry disappears without ever being shown, and the entries behind it have nothing to start them again. I want the container to be checked before anything is polled, so that the queue stays intact.

The smallest remedy would be to turn the `if` in `updateDisplay` into a loop around `show`. That would skip stale entries, but `show` calls `updateDisplay` itself, so the two would recurse inside the loop, and the container would still need its own check. I prefer a separate `showNextQueued` that looks up the container once, reads the time once and loops until something is current or the queue is empty. It applies the same `isShowTime(currentTime, currentTime)` test that the present comment describes as the window check, so a queued entry is judged as if it were shown now.

Both paths need the same two steps: record the entry as current with its display time, then call `showNotification`. I put them in a private `display`, which replaces the local `setCurrent` in `show`. The order stays as it is, with `currentNotification` assigned before the container is called. The branches of `show` keep their conditions, the higher-priority branch still hides the old notification first, and both branches still finish with `updateDisplay`. An incoming notification that finds no container is still dropped, because I only want to protect entries that were already accepted.

In `updateDisplay` the timer decision has to come after the queue has been consulted, since `show` no longer re-enters it for a polled entry. If the timer were decided first, a temporary entry taken from the queue would be displayed with no timer to expire it. With the new order, a temporary successor either starts the timer or keeps one that is already running, and an empty or non-temporary result stops it.

Keeping the entries is only useful if something picks them up again, and `setContainer` is the natural place for that. Today it only stores the reference. It will also call `updateDisplay`, but only when nothing is current, so a notification that is still current is neither shown twice nor has its timer touched. The visible consequence is that `setContainer` can now display a waiting notification immediately. Whoever calls it should pass a container that is ready to show something, which is probably already the case but still has to be checked.

Two comments become false and need to follow. The one on `containerRef` should say that queued entries wait for the next container, and the one on `currentNotification` should no longer credit `show` alone with making queued entries current. The public functions keep their signatures and the constructor still takes only `DeviceUtils`, so the module that builds the queue and the presenter factory that receives it are unaffected.

A test should queue a stale entry ahead of a valid one, remove the current notification and expect the valid one in the container. A second should queue only stale entries and expect an empty queue with nothing current. A third should remove the current notification while the container reference is cleared, set a new container, and expect the highest-priority valid entry to appear there. It is also worth checking that a temporary successor taken from the queue still expires.

@@ -25,7 +25,8 @@
 
     /**
      * Held weakly so the queue does not keep the view alive; once it is collected, show drops
-     * incoming notifications and removals skip hiding.
+     * incoming notifications, removals skip hiding, and queued entries wait for the next
+     * setContainer.
      */
     private var containerRef: WeakReference<AppNotificationContainer>? = null
     /**
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Carries the time it went on screen; queued entries hold null there until show makes them
+     * Carries the time it went on screen; queued entries hold null there until they become
      * current.
      */
     private var currentNotification: AppNotificationInfo? = null
@@ -60,10 +61,6 @@
             container?.let(pass)
         }
 
-        fun setCurrent(notification: AppNotificationEntity, currentTime: Long) {
-            currentNotification = AppNotificationInfo(notification, currentTime)
-        }
-
         val currentTime = appCoreUtils.currentTimeMillis
 
         // The window is checked as if the notification were shown now; one outside it is dropped,
@@ -73,16 +70,14 @@
         checkContainer { container ->
             when {
                 currentNotification == null -> {
-                    setCurrent(notification, currentTime)
-                    container.showNotification(notification)
+                    display(container, notification, currentTime)
                     updateDisplay()
                 }
                 // Only strictly higher priority displaces the current one, which is hidden and not
                 // put back; equal or lower priority waits in the queue.
                 currentNotification!!.appNotificationEntity.priority.value < notification.priority.value -> {
                     container.hideNotification(currentNotification!!.appNotificationEntity)
-                    setCurrent(notification, currentTime)
-                    container.showNotification(notification)
+                    display(container, notification, currentTime)
                     updateDisplay()
                 }
                 else -> queue += AppNotificationInfo(notification, null)
@@ -108,6 +103,9 @@
 
     fun setContainer(notificationContainer: AppNotificationContainer) {
         containerRef = WeakReference(notificationContainer)
+        // Entries that waited while there was no container get their turn now; a notification that
+        // is still current is left alone.
+        if (currentNotification == null) updateDisplay()
     }
 
     fun removeAdvantageousTariff() {
@@ -198,15 +196,39 @@
     }
 
     /**
-     * show on the polled item may make it current and recurse back here; if it is outside its
-     * window or the container is gone, it is dropped and nothing more is polled in this call.
+     * Consults the queue before the timer, so that the timer is chosen for the notification that
+     * ends up current.
      */
     private fun updateDisplay() {
+        if (currentNotification == null) showNextQueued()
+
         if (isCurrentTemporary()) startTimer() else stopTimer()
-
-        if (currentNotification == null && queue.isNotEmpty()) {
-            show(queue.poll().appNotificationEntity)
-        }
+    }
+
+    /**
+     * Polls until an entry becomes current or the queue is empty. Without a container nothing is
+     * polled, so the entries are kept for the next one.
+     */
+    private fun showNextQueued() {
+        val container = container ?: return
+        val currentTime = appCoreUtils.currentTimeMillis
+
+        while (currentNotification == null && queue.isNotEmpty()) {
+            val next = queue.poll().appNotificationEntity
+            // An entry whose window closed while it waited is dropped, and the next one is tried.
+            if (next.lifetime.isShowTime(currentTime, currentTime)) {
+                display(container, next, currentTime)
+            }
+        }
+    }
+
+    private fun display(
+        container: AppNotificationContainer,
+        notification: AppNotificationEntity,
+        currentTime: Long
+    ) {
+        currentNotification = AppNotificationInfo(notification, currentTime)
+        container.showNotification(notification)
     }
 
     private fun startTimer() {
